Closing the media dialog throws away how far the listener had got. Cancel only hides the dialog, but hiding tears down the video surface, which releases the player, so reopening the same product always starts from zero. For long lectures or recordings, having to drag back to the old spot every time is tedious. Reopening should carry on from where playback stood when the dialog was hidden. Once something has been played to its end, the next opening should start over, and the button should show play rather than pause.

Today the player's life is tied to the surface. surfaceDestroyed removes the seek bar updater, then stops, releases and nulls mediaPlayer. surfaceCreated builds a fresh MediaPlayer, sets the product url and calls prepareAsync. onPrepared reads getCurrentPosition and getDuration into mediaPos and mediaMax, sizes the seek bar and starts. The cancel handler calls dialog.hide(), and its own comment says surfaceCreated makes the player anew when the dialog comes back. Nothing keeps the old position, so a new player always starts at zero.

For example, take a 180000 ms recording hidden at 95000 ms. Reopening now prepares a new player, and the seek bar gets max 180000 and progress 0, and playback begins at the start. With the new lines, surfaceDestroyed saves 95000 in resumePosition. onPrepared sees that 0 < 95000 < 180000, seeks there, and puts the seek bar at 95000 of 180000 before start runs.

I keep the position in a field on the dialog. The other choice the code suggests is to stop releasing the player when the surface goes away and re-attach it with setDisplay later. That keeps a decoder and a network stream alive while the dialog is hidden, possibly for a long time. It would also change the release guarantee that surfaceDestroyed gives today. A single int, saved at teardown and used at the next prepare, fits the existing create-on-surface design and costs nothing while hidden.

Reading the position is only safe in some player states. If the surface goes away while prepareAsync is still running, or after the error listener fired, getCurrentPosition is not meaningful. So I track playerPrepared. onPrepared sets it to true, and onError and surfaceDestroyed set it to false. When it is false, surfaceDestroyed stores 0. The stop and release calls after it stay as they are.

Finished playback needs its own case. After the end of the stream getCurrentPosition sits at or near the duration. Resuming there would finish again almost at once. So I add an OnCompletionListener in surfaceCreated next to the other two, before prepareAsync, so the existing comment about listeners being set first still holds once widened to all of them. It sets playbackFinished, and surfaceDestroyed then stores 0. The same listener sets the resume button to R.drawable.play. Today the icon stays on pause after the end even though nothing is playing. A tap then calls start(), which on a completed player restarts from the beginning, so the play icon is the honest one. The resume click clears playbackFinished before calling start, so a replay that is interrupted again is remembered like any other. onPrepared also clears the flag for the new player.

In onPrepared I guard the seek with resumePosition > 0 && resumePosition < mediaMax. A stream that reports no duration, or a saved point past the end, then plays from the start instead of seeking to nonsense. seekTo is asynchronous, so a getCurrentPosition right after it may still return the old value. I therefore set mediaPos to the target itself, and the existing seekBar.setProgress(mediaPos) shows it. The next moveSeekBarThread tick, 100 ms later and then every second, reads the real position anyway. resumePosition goes back to 0 once used, so it can only apply once and cannot leak into a later, unrelated prepare.

The onError comment says returning true stops MediaPlayer from going on to call an OnCompletionListener. That now matters, because there is such a listener. An error therefore does not count as finished, but it clears playerPrepared, and no stale position is kept. I reword that comment to point at the new listener. I also update the cancel comment and the one in surfaceDestroyed, because both describe the reopen path, which now resumes.

Some things stay as they are. Reopening always starts playing, even if the user had paused before hiding, because onPrepared still calls start and showDialogue. Restoring the paused state as well would leave the app's loading dialog up, because the buffering listener hides it only while playing. That belongs to a separate change. The saved position belongs to this dialog instance, and ProductAdapter creates a new AudioDialoge per product. So one product's position cannot bleed into another, and a new dialog starts at 0 because of the field's initial value. The constructor and public members are untouched, so the adapter's call works as before.

A test should pin down four cases. Hiding mid-track and showing again should seek to the saved millisecond and set the seek bar progress to it. Hiding after completion should start from 0 with the play icon having been shown at the end. Hiding before onPrepared or after an error should start from 0 and never call getCurrentPosition on the torn-down player. A saved position at or beyond a shorter reported duration should fall back to the start.

With a mock MediaPlayer those cases come down to checking that seekTo is or is not called with the expected value, and the order of the flag updates relative to stop and release.

@@ -51,6 +51,20 @@
     private int mediaMax;
     private int mediaPos;
     /**
+     * Where playback stood, in milliseconds, when the surface last went away; onPrepared seeks
+     * there so reopening the dialog carries on instead of starting over. Zero means from the start.
+     */
+    private int resumePosition = 0;
+    /**
+     * True from onPrepared until an error or the surface going away, while the player has a
+     * position worth reading.
+     */
+    private boolean playerPrepared = false;
+    /**
+     * Set when playback runs to its end, so the next opening starts from the beginning.
+     */
+    private boolean playbackFinished = false;
+    /**
      * Built with no looper argument, so it posts to the looper of the thread that constructs the
      * dialog; moveSeekBarThread runs there and touches views.
      */
@@ -139,6 +153,9 @@
                     mediaPlayer.pause();
                     resumeButton.setBackgroundResource(R.drawable.play);
                 } else {
+                    // After the end, start plays again from the beginning, so it is no longer
+                    // finished.
+                    playbackFinished = false;
                     mediaPlayer.start();
                     handler.removeCallbacks(moveSeekBarThread);
                     handler.post(moveSeekBarThread);
@@ -150,7 +167,7 @@
             @Override
             public void onClick(View view) {
                 // hide keeps the dialog object, so showing it again does not run onCreate again;
-                // surfaceCreated makes the player anew.
+                // surfaceCreated makes the player anew and onPrepared resumes where it stood.
                 dialog.hide();
             }
         });
@@ -177,6 +194,17 @@
         });
         mediaPos = mediaPlayer.getCurrentPosition();
         mediaMax = mediaPlayer.getDuration();
+        // Carry on from where the dialog was hidden. A point at or past the end, or a stream with
+        // no known duration, starts over instead.
+        if (resumePosition > 0 && resumePosition < mediaMax) {
+            mediaPlayer.seekTo(resumePosition);
+            // seekTo completes asynchronously, so getCurrentPosition may still report the old
+            // point; the seek bar takes the target directly.
+            mediaPos = resumePosition;
+        }
+        resumePosition = 0;
+        playerPrepared = true;
+        playbackFinished = false;
         seekBar.setMax(mediaMax);
         seekBar.setProgress(mediaPos);
 
@@ -206,14 +234,24 @@
             // A url that can't be opened or played is told as content that isn't there. onPrepared
             // then never runs, and the seek bar keeps its default range.
             mediaPlayer.setDataSource(product.getUrl());
-            // Both listeners are set before prepareAsync, so neither the prepared event nor an
-            // error can arrive unhandled.
+            // All listeners are set before prepareAsync, so neither the prepared event, the end
+            // of playback nor an error can arrive unhandled.
             mediaPlayer.setOnPreparedListener(this);
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // Ran to the end: the next opening starts over, and the button offers play,
+                    // which restarts from the beginning.
+                    playbackFinished = true;
+                    resumeButton.setBackgroundResource(R.drawable.play);
+                }
+            });
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     // Returning true marks the error handled, so MediaPlayer does not go on to
-                    // call an OnCompletionListener.
+                    // call the completion listener above. No position is kept after an error.
+                    playerPrepared = false;
                     Ma3allemApp.getInstance().makeToast("غير متوفر!", activity);
                     return true;
                 }
@@ -233,9 +271,14 @@
         // The updater is removed first: after release and the null below, a pending tick would
         // call isPlaying on null.
         handler.removeCallbacks(moveSeekBarThread);
+        // Keep the position for the next surface unless playback ran to its end; before
+        // onPrepared or after an error the player has no position to report.
+        resumePosition = (playerPrepared && !playbackFinished) ? mediaPlayer.getCurrentPosition() : 0;
+        playerPrepared = false;
         mediaPlayer.stop();
         mediaPlayer.release();
-        // The dialog can show again (cancel only hides it), and surfaceCreated then makes a new player.
+        // The dialog can show again (cancel only hides it), and surfaceCreated then makes a new
+        // player, which onPrepared moves to resumePosition.
         mediaPlayer = null;
     }
 
